The pending count badge on the inspection list can show an outdated number. If the count changes while the list is in the background, the badge still shows the old value when the user comes back, and stays wrong until another change is announced. A freshly read count can also be discarded, or overwritten by an older one when several changes arrive close together. The badge should match the stored count whenever the list comes back on screen and keep following changes for as long as it remains there, because users rely on it to notice online inspections waiting for them.

The badge is a copy of a number kept in Preferences, so the only question is when that copy gets refreshed. Today there are two moments. onViewCreated calls refreshPendingCountBadge once, and pendingCountReceiver calls it again for every broadcast with ACTION_NOTIFY_PENDING_COUNT_CHANGED. The receiver is registered in onResume and unregistered in onPause, so the second path works only while the fragment is resumed.

The gap is in onResume. It registers the receiver and does nothing else. A LocalBroadcastManager broadcast is delivered to the receivers registered at that time and is not replayed later, so a change announced between onPause and the next onResume is lost for this fragment. The view usually survives that interval, so onViewCreated does not run again either, and nothing else re-reads the stored value.

That interval is a normal one for this feature. FirebaseDataReceiver calls notifyPendingCountChanged, and OnlineInspectionHandler calls setPendingCount with the number of inspections whose status is PENDING. Both can probably run while the user is in another screen or another app, which is exactly when a new online inspection matters most.

Take a stored count of 3 with the badge showing 3. The user opens another screen that covers the list completely, and the stored count becomes 5 in the meantime. With the present code the broadcast finds no registered receiver, the user returns, onResume registers it again, and the badge still says 3. With a read on every start, returning to the list reads 5 and the badge says 5.

The second weakness is inside refreshPendingCountBadge. After the read on Dispatchers.IO, the result is applied only if isVisible is true, and otherwise it is thrown away with no retry. For a fragment, isVisible also requires that it is not hidden and that its view already has a window token. When the screen first opens, a quick read can finish before the view is attached to the window, and a fragment that is hidden through the fragment manager drops every result until it is shown again.

What the isVisible check really has to prevent is touching a badge whose view is gone. The view's own lifecycle expresses that precisely, so I launch from viewLifecycleOwner.lifecycleScope instead of the fragment's lifecycleScope and remove the check. The coroutine is cancelled when the view is destroyed. Until then, writing to a hidden or not yet attached view is harmless, and the badge is already right when that view appears.

The third weakness is ordering. Each call launches an independent coroutine, and two reads on the IO dispatcher can finish in either order. Suppose the count goes to 4 and then quickly to 5. The first read picks up 4, the second picks up 5, and if the first one resumes on Main last, the badge ends at 4 although 5 is stored. No further broadcast is due, so the 4 stays.

To close that, I keep the Job of the latest refresh in pendingCountJob and cancel it before starting the next. Every call to refreshPendingCountBadge happens on the main thread, from onStart or from onReceive, so the field needs no locking. Cancelling may not interrupt a Preferences read already in progress, but withContext does not hand its result back to a cancelled coroutine, so the old value never reaches showPendingCount. In the example the read of 4 is discarded and the badge ends at 5.

The smallest fix for the first problem would be one extra call in onResume. I prefer to move the pair to onStart and onStop, because a fragment can be on screen without being resumed, for instance behind a permission prompt or in a split window on older Android versions. With registration tied to resume, the badge is visible in those states but deaf to changes. Started is the state that matches being on screen, and it also makes the re-read happen once per return instead of after every brief pause.

The order inside onStart matters a little. I register the receiver first and read afterwards, so there is no point at which a change could be missed by both. If a change lands in between, the read may already see it, and the broadcast then causes one more read, which costs little. The opposite order would probably also work on the main thread, but this one needs no argument about when broadcasts are dispatched.

Once onStart reads the count, the call in onViewCreated is redundant, since onStart always follows it for a newly created view. Keeping both would only start a read that is cancelled moments later, so I drop the earlier one and leave a comment saying where the badge is filled. onPause keeps its export dialog handling and loses only the unregistering, while onResume contained nothing but the registration and goes away entirely.

The nullable context parameter goes as well. Today a null activity yields 0, and according to the comment there 0 hides the badge, so a missing context would be presented as no pending inspections. Both remaining callers run while the fragment is started and therefore attached, so requireContext() is safe and supplies the same host activity. A missing key in Preferences still gives 0, which is a legitimate reading of an empty store.

Nothing changes for code outside the fragment. The key, the broadcast action and the static functions that other classes call stay as they are, and so does the way a number is turned into badge text. The comments do need care, because the one at the top of the source ties the badge to the resumed state and the one in onViewCreated describes the fill that moves. Both would be false afterwards, so they are reworded along with the code.

A test should pin down three things. With a stored count of 3, moving the fragment to the created state, storing 5 and starting it again must leave the badge at 5 without any later broadcast. A broadcast sent while the fragment is started but not resumed must update the badge. For ordering, a test would have to hold back the first read while a second one completes and then check that the newer value stays. That needs control over the IO dispatcher, which is used directly here, so I would settle for the first two unless a way to substitute it already exists.

@@ -5,8 +5,8 @@
  * InspectionListViewModel. Observers registered in onViewCreated turn its mode, search text and
  * enabled flags back into top bar and FAB changes, so most UI changes go through the view model
  * rather than straight to the views. A pending-online-inspection count is kept in Preferences by
- * the companion functions, announced by broadcast, and re-read into a badge while the fragment is
- * resumed.
+ * the companion functions and announced by broadcast. The badge re-reads it every time the fragment
+ * starts, and again on each broadcast that arrives while the fragment is started.
  */
 package br.com.cylerel.vistorias.ui.inspections
 
@@ -51,6 +51,7 @@
 import device.DeviceUtils
 import export.ExportDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -100,9 +101,8 @@
 
         topBarView = view.findViewById(R.id.top_bar)
         pendingCountBadge = view.findViewById(R.id.inspection_list_pending_count_badge)
-        // The badge is filled once here and again whenever the pending-count broadcast arrives
-        // while resumed.
-        refreshPendingCountBadge(activity)
+        // The badge is filled in onStart, which always follows and also runs on every return to
+        // this screen.
 
         fab = view.findViewById(R.id.inspection_list_fab)
         fab?.setOnClickListener { onAddInspectionClicked(it) }
@@ -407,21 +407,34 @@
                 dialog.dismiss()
             }
         }
-
-        // Unregistering here pairs with registering in onResume, so badge updates are received
-        // only while the fragment is resumed.
+    }
+
+    /**
+     * Broadcasts sent while the fragment was stopped are never redelivered, so the stored count is
+     * read again on every start. The receiver is registered before that read, so a change landing
+     * between the two still causes another read.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter().apply {
+            addAction(ACTION_NOTIFY_PENDING_COUNT_CHANGED)
+        }
+        val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
+        localBroadcastManager.registerReceiver(pendingCountReceiver, filter)
+
+        refreshPendingCountBadge()
+    }
+
+    /**
+     * Unregistering here pairs with registering in onStart, so the badge keeps following changes
+     * while the fragment is paused but still on screen, for example behind a permission prompt.
+     */
+    override fun onStop() {
+        super.onStop()
+
         val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
         localBroadcastManager.unregisterReceiver(pendingCountReceiver)
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        val filter = IntentFilter().apply {
-            addAction(ACTION_NOTIFY_PENDING_COUNT_CHANGED)
-        }
-        val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
-        localBroadcastManager.registerReceiver(pendingCountReceiver, filter)
     }
 
     fun onInspectionOpened(inspectionUUID: String) {
@@ -535,9 +548,15 @@
      */
     private val pendingCountReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            refreshPendingCountBadge(activity)
-        }
-    }
+            refreshPendingCountBadge()
+        }
+    }
+
+    /**
+     * The latest badge refresh, kept so that the next one can cancel it. Used only on the main
+     * thread.
+     */
+    private var pendingCountJob: Job? = null
 
     /**
      * Zero hides the badge; counts above 99 show "+99". For example, 150 shows "+99" and 7 shows
@@ -556,19 +575,23 @@
         }
     }
 
-    private fun refreshPendingCountBadge(context: Context?) {
-        // Preferences are read on the IO dispatcher, and the result is applied on Main only if the
-        // fragment is still visible. A null context or a missing key gives 0, which hides the
-        // badge.
-        lifecycleScope.launch(Dispatchers.Main) {
+    /**
+     * Preferences are read on the IO dispatcher and the result is applied on Main. A missing key
+     * gives 0, which hides the badge. Call this only while the fragment is started, since it needs
+     * both the context and the view.
+     */
+    private fun refreshPendingCountBadge() {
+        val context = requireContext()
+        // Two reads can finish in either order, so the earlier one is cancelled to keep an older
+        // count from replacing a newer one.
+        pendingCountJob?.cancel()
+        // The view's scope drops the result only once the view is destroyed. A view that is hidden
+        // or not yet attached to its window is still updated, so it is right when it appears.
+        pendingCountJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val pendingCount = withContext(Dispatchers.IO) {
-                val mPreferences = Preferences(context ?: return@withContext 0)
-                val text = mPreferences.getInt(PREFERENCES_KEY)
-                text ?: 0
-            }
-            if (isVisible) {
-                showPendingCount(pendingCount)
-            }
+                Preferences(context).getInt(PREFERENCES_KEY) ?: 0
+            }
+            showPendingCount(pendingCount)
         }
     }
 
